The private-letter checkbox on the price settings screen can send a value the user never saw. The setting loads in the background. Until that load succeeds, the checkbox has no icon at all, yet tapping it still sends an update based on a built-in default. If the load fails, the screen never shows the real state, and nothing tells the user why. Until the real setting is known, a tap should retry loading it, with visible progress and an error message if the retry fails. Only a tap on a state that is on screen should change the server setting.

Today `init` sets a placeholder count of 2 on `priceSettings` and starts `ApiCacheRepository.loadCachedOrRemote`. The read-cache flag comes from `PropertiesUtil`. When `onNext` arrives, the loaded settings replace the placeholder and the checkbox gets the check or uncheck drawable. `onError` is empty. The comment above the placeholder says it openly: the default count of 2 means unchecked, so a tap before the load completes sends 1.

That tap is the weakness. Until `onNext` runs, `checkboxPrivateLetter` has no compound drawable, so the user sees a label with no state. The click handler does not care whether the state is real. It computes `priceSettings.getCount() == 1 ? 2 : 1` from whatever is in the field and calls `updateLetterSetting`. That method shows the loading dialog, calls `ApiCacheRepository.updateSettings(null, null, letterSetting)`, and on success stores the new count and draws the matching icon. So a tap on a blank checkbox turns into a real server write.

Take a user whose private-letter setting on the server is 2 and whose load failed. Today `priceSettings` still holds the placeholder 2, the tap sends 1, the toast reports success, and the check icon appears. The user has switched the setting on without ever seeing that it was off. Now take a user whose server value is already 1. The same tap sends 1 again and shows the check icon. Nothing breaks, but the user has no way to tell a fresh change from a no-op. In both cases the screen acted on a value it made up. A failed load is also silent: `onError` does nothing, so the user never learns that a refresh was needed.

What I want is a clear rule. The checkbox changes the server setting only when the local state came from the server. While that is not yet true, a tap means "show me the setting": it loads the setting again, with the loading dialog up, and shows the error text if that load fails too. Once the setting has loaded and its icon is drawn, the toggle works exactly as it does now.

To do that I need to know whether a real value has arrived. I considered keying off the placeholder itself, for example treating count 2 as "unknown". But 2 is also a legitimate server value meaning unchecked, so that would break normal toggling. A nullable or sentinel count on `UserMessageSettings` would reach into a model that other code and the server exchange rely on. That is out of bounds. A plain boolean field on the activity, `letterSettingLoaded`, is the smallest honest signal. It starts false, becomes true in `onNext`, and nothing sets it back. After a successful update the local count is still server-confirmed, so the flag stays true.

The load itself has to run from two places now: from `init` as before, and from the click handler as a retry. So I move the subscription out of `init` into a public method, `loadLetterSetting(boolean showLoading)`, and `init` calls it with false. The body keeps the same source: the same `ApiCacheRepository.loadCachedOrRemote` call, with the same `PropertiesUtil` read-cache flag. A retry therefore behaves like the first load and does not quietly switch to a different source. `onNext` still assigns `priceSettings` and draws the icon by the same `getCount() == 1` rule, and it now also sets the flag.

The `showLoading` parameter exists because the two calls differ in feedback. The load from `init` stays silent, as it is today. Part of the reason is that `loadingDialog` is created in `initView`, and I would rather not depend on the order in which the base class calls `init` and `initView`. So every touch of the dialog in the new method is guarded by `loadingDialog != null && !isFinishing()`. That is the same guard `updateLetterSetting` already uses before dismissing. A retry from a tap shows the dialog and dismisses it in both `onNext` and `onError`. On failure it also calls `ToastUtils.show(msg)`, which is how the update path already reports errors. The silent initial load keeps its empty failure behaviour apart from that branch. The defaults stay and no drawable is set.

In the click handler, the `checkbox_private_letter` case becomes a branch. If `letterSettingLoaded` is false, it calls `loadLetterSetting(true)` and sends nothing. Otherwise it runs the existing toggle expression unchanged. After a successful retry I deliberately do not apply the toggle automatically. The point is that the user sees the real state first and then decides, so a second tap is needed. The `break` stays after the branch, so the other cases are unaffected.

With the new lines, the first example above plays out differently. The server value is 2 and the first load failed. The first tap shows the dialog and reloads. `onNext` brings count 2, so the uncheck icon appears and no update is sent. The second tap sees a loaded state, computes 1, and goes through `updateLetterSetting` as before, ending with the check icon. If the retry also fails, the dialog closes, the error message is shown, the flag stays false, and the next tap tries again. Once the setting has loaded normally, there is no difference at all: a count of 1 sends 2, and anything else sends 1.

Some edge cases. If the repository delivers more than one `onNext`, for instance a cached value and then a remote one, each delivery redraws the icon and the flag simply stays true. Dismissing an already dismissed dialog should be harmless. I also expect the loading dialog to block repeated taps while a retry is running, as it already does during updates. I leave `updateLetterSetting` public and untouched, so anything else that calls it directly still sends exactly the value it passes. The placeholder `setCount(2)` stays, because the toggle expression and other readers of `priceSettings` may expect a non-empty object. Its comment is now false, though, since a tap before the load no longer sends 1. I rewrite it to say the default is never sent by a tap on its own.

Nothing outside the activity changes. The generated view binding still routes clicks into `onViewClicked` with the same ids. The video and voice rows, the promo link and the `onResume` rate texts are not in the touched regions. The request sent by a real toggle, `updateSettings(null, null, value)`, is identical, so the server sees no new values and no new calls, only possibly an extra load request when a tap retries. No new imports are needed: `ToastUtils`, `PropertiesUtil`, `ApiCacheRepository` and `BaseObserver` are all already in use.

A test should pin down three things. First, with a stubbed load that errors, a tap on the checkbox must not call `updateSettings` and must trigger a second load. Second, with a load that emits count 2, the icon must be the uncheck drawable and a tap must send 1. Third, with a load that emits count 1, a tap must send 2. It is also worth checking that a failed retry leaves `letterSettingLoaded` false, so a later tap still retries instead of writing the placeholder.

@@ -52,6 +52,11 @@
      * after each successful toggle.
      */
     public UserMessageSettings priceSettings = new UserMessageSettings();
+    /**
+     * True once priceSettings holds a value delivered by the server or cache. Until then a tap on
+     * the private-letter checkbox reloads the setting instead of sending an update.
+     */
+    public boolean letterSettingLoaded;
 
     @Override
     public View getContentView() {
@@ -65,23 +70,46 @@
 
     @Override
     public void init() {
-        // The default count of 2 means unchecked, so a tap before the load completes sends 1.
+        // The default count of 2 means unchecked. A tap on the checkbox only becomes an update
+        // once the real setting has loaded, so this default is never sent on its own.
         priceSettings.setCount(2);
+        loadLetterSetting(false);
+    }
+
+    /**
+     * 加载私信设置
+     * Loads the private-letter setting from cache or remote and shows it on the checkbox. With
+     * showLoading the loading dialog covers the request and a failure is shown as a toast, which is
+     * used when a tap retries the load.
+     */
+    public void loadLetterSetting(final boolean showLoading) {
+        if (showLoading && loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
         ApiCacheRepository.loadCachedOrRemote(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new BaseObserver<UserMessageSettings>() {
             @Override
             public void onNext(UserMessageSettings userMessageSettings) {
                 priceSettings = userMessageSettings;
+                letterSettingLoaded = true;
                 // A count of 1 shows the check drawable, and any other value shows the uncheck
                 // drawable.
                 checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         userMessageSettings.getCount() == 1 ? check : uncheck, null);
+                if (showLoading && loadingDialog != null && !isFinishing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
-            // On a load failure the default settings stay in place, and this code sets no
-            // drawable.
+            // On a load failure the default settings stay in place, no drawable is set and the
+            // setting stays unloaded, so the next tap retries. A retried load reports the failure.
             @Override
             public void onError(String msg) {
-
+                if (showLoading) {
+                    ToastUtils.show(msg);
+                    if (loadingDialog != null && !isFinishing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
             }
         });
     }
@@ -121,8 +149,14 @@
                 break;
 
             case R.id.checkbox_private_letter:
-                // Toggles the setting: a count of 1 sends 2, and any other count sends 1.
-                updateLetterSetting(priceSettings.getCount() == 1 ? 2 : 1);
+                if (!letterSettingLoaded) {
+                    // Until the real setting is known, a tap reloads it instead of sending a value
+                    // the user has not seen. A later tap then toggles the shown state.
+                    loadLetterSetting(true);
+                } else {
+                    // Toggles the setting: a count of 1 sends 2, and any other count sends 1.
+                    updateLetterSetting(priceSettings.getCount() == 1 ? 2 : 1);
+                }
                 break;
         }
     }
